The list video popup is created focusable but has no background and does not accept outside touches. On older Android versions such a window does not close when the user taps outside it or presses back. It also holds key focus, so back does nothing until the user picks share or unlike. The popup also stays open if its anchor row or the screen goes away, which can leak the window. The popup should close on an outside tap, on back and when its anchor leaves the window, and otherwise look and behave exactly as now.

Today `showPopup` inflates the layout and builds a `PopupWindow` with the configured width and height. It passes `true` as the last constructor argument, so the window is focusable. It then wires the two rows: each row calls the listener and then `popupWindow.dismiss()`. Finally it opens the window below `options.anchorView` with `showAsDropDown`. Nothing sets a background drawable on the window, nothing calls `setOutsideTouchable`, and nothing ties the window's life to the anchor.

A focusable window takes key events away from the activity. On platform versions before Marshmallow, a `PopupWindow` without a background drawable does not wrap its content in the internal container that handles the back key and outside touches. So a popup built this way ignores back and ignores taps outside itself. Because it holds focus, back does not reach the activity either. The user is stuck until they press share or unlike. Newer versions changed that default, which is probably why this goes unnoticed on a current test device.

The fix for that part is the usual one: give the window a background and make it outside-touchable. I want the popup to look exactly as it does now, so the background is a `ColorDrawable` of `Color.TRANSPARENT`. The content view still draws its own background from the layout, and the transparent layer behind it shows nothing. With a background set, the window handles back and outside touches itself. With `setOutsideTouchable(true)`, a tap outside the content dismisses it.

I considered making the window non-focusable instead. That would let back reach the activity, but it would also change how the popup takes input. The rows would still work, but the activity would keep receiving keys while a menu hangs over a row. The first tap outside would go straight to the list under it, which might scroll it or open another row. Keeping focus and teaching the window to close itself changes less and matches what a drop-down menu is expected to do.

The second part is the anchor. The window is placed relative to `options.anchorView`, and it uses that view's window token. A data refresh can remove the row behind the anchor while the popup is open. So can the screen being torn down, for example when the fragment goes away. In either case the popup stays on screen pointing at nothing. If the activity window goes away, the popup outlives it and the platform reports a leaked window. A click on the unlike row at that point would still hand back `options.video` and `options.position` for a row that is no longer shown.

To close the popup when that happens, I register a `View.OnAttachStateChangeListener` on the anchor whose detach callback calls `popupWindow.dismiss()`. The attach callback has nothing to do. The listener must not outlive the popup. Otherwise every popup ever shown from a row would leave a listener on that view, and a later detach would call `dismiss` on long-dead windows. So I also set a `PopupWindow.OnDismissListener` that removes the attach listener from the anchor. That covers every way the popup closes: a row click, an outside tap, back, or the anchor detach itself.

Order matters when registering. If `showAsDropDown` throws because the anchor has no window, a listener added beforehand would stay on the view with nothing to clean it up. So I add the attach listener only after `showAsDropDown` returns. The existing comment says the anchor must be set and attached, and that precondition stays as it is. A detached anchor fails the same way it does now, and I add no new guard for it.

I keep the anchor in a final local next to the listener. Both the dismiss listener and the show call need the same view, and reading it once keeps them consistent. The anonymous classes follow the style the file already uses for the click listeners rather than switching to lambdas.

Several edge cases are safe. If the anchor detaches as a result of a click, `dismiss` runs twice: once from the detach callback and once from the click handler. That happens if, say, `onUnlike` removes the row synchronously. `PopupWindow.dismiss` returns early when the window is no longer showing, so the second call is harmless. Removing the attach listener from inside `onViewDetachedFromWindow`, through the dismiss listener, is also safe. The view keeps its attach listeners in a copy-on-write list, so removing one during dispatch does not disturb the iteration. Each call to `showPopup` creates its own attach listener and removes only that one, so two popups shown from the same row one after another do not interfere.

Several behaviours stay the same. The click handlers still call the listener first and dismiss afterwards, so the `PopupListener` documentation that callbacks fire before dismissal remains true. The unlike label logic, the size arguments, the offsets and the inflation are untouched. An outside tap or back now closes the popup without calling either listener method. That is the expected meaning of cancelling a menu, and the interface needs no new method for it. That matters because the list video base fragment implements `PopupListener` and must keep compiling.

Two examples on a pre-Marshmallow device. A user opens the popup on a row and presses back. With the current lines, the popup stays open and the activity does not get the key either. With the new lines, the popup closes, and the next back press reaches the activity. A user opens the popup and taps on empty list space below it. Today nothing happens. With the new lines, the popup dismisses and neither `onShare` nor `onUnlike` is called. On a newer device both cases already close the popup, and they still do.

A third example is the list being refreshed while the popup is open, so the anchor row is detached. Today the popup keeps floating with the stored `position`, and a tap on unlike reports that stale index to the caller. With the new lines, the detach callback closes the popup first, so no stale `onUnlike` can be delivered through it.

The file's header comment describes when the popup closes only in terms of clicks. I extend it to say that an outside tap, back and the anchor leaving its window also close the popup, without a callback. I rewrite the comment on the constructor call to explain why the background and outside touches are there. I rewrite the comment at the show call to explain why the attach listener is registered afterwards. The comment on `xOffset` and `yOffset` and the sizing comment stay accurate and need no change.

Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, placed before `android.text.TextUtils` to keep the import order.

A test should pin down several things. After `showPopup`, the window has a non-null background and is outside-touchable. Dispatching a back key or an outside touch dismisses it without calling the listener. Detaching the anchor from its window dismisses the popup, and the anchor afterwards has no leftover attach listener from it. Clicking either row still calls the listener exactly once before the window closes. Clicking a row whose handler removes the anchor does not throw.

@@ -3,10 +3,13 @@
  * PopupOptions through its chained setters, then pass it to showPopup. showPopup inflates the
  * layout, optionally replaces the unlike label, and forwards clicks to the PopupListener before
  * closing the window. The video and list position stored in the options come back unchanged in
- * onUnlike, so the caller can find which row to act on.
+ * onUnlike, so the caller can find which row to act on. The popup also closes, without any
+ * callback, when the user taps outside it, presses back, or when the anchor view leaves its window.
  */
 package offline.music.songs.free.music.player.utils;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +117,34 @@
         // set.
         View contentView = LayoutInflater.from(SoundMusicApplication.getInstance()).inflate(options.layoutId, null);
 
-        // The last argument makes the window focusable.
+        // The last argument makes the window focusable. A focusable window takes key events away
+        // from the activity, so it must be able to close itself: without a background drawable,
+        // older platform versions close it neither on back nor on a touch outside. The background
+        // is transparent so the layout's own look is kept.
         final PopupWindow popupWindow = new PopupWindow(contentView, options.width, options.height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+
+        final View anchorView = options.anchorView;
+        final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row or its screen went away while the popup was open. Close it so it does
+                // not outlive its window or report a row that is no longer shown.
+                popupWindow.dismiss();
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, stop watching the anchor so no listener is left behind.
+                anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            }
+        });
 
         TextView unlikeTxt = (TextView) contentView.findViewById(R.id.listvideo_pop_window_unlike_txt);
 
@@ -146,7 +175,9 @@
                 popupWindow.dismiss();
             }
         });
-        // Opens below anchorView, which must be set and attached to a window.
-        popupWindow.showAsDropDown(options.anchorView, options.xOffset, options.yOffset);
+        // Opens below anchorView, which must be set and attached to a window. The detach listener
+        // is registered only once the popup is showing, so a failed show leaves none behind.
+        popupWindow.showAsDropDown(anchorView, options.xOffset, options.yOffset);
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
     }
 }
